Anything entered on the repair form before the fault detail finishes loading is lost. The remark, the fault analysis and the type, stop and complete picks all show on screen, but none of them reach the request. Submit then reports them as missing, so the user has to enter everything again. Input made during loading should count once the detail arrives.

Every text and picker input on this screen writes into `result.recordRequest`, and every writer is guarded by `result != null`. `result` is assigned only in `bindData`, which runs when the detail call started by `fetchData` succeeds. The views still update during that window. The two `EditText`s keep their text. Each picker's OK handler calls `setText` on its label no matter what, and only skips the store. The comment before `fetchData()` says this plainly: inputs made before the call returns are not stored. On a slow connection the user can fill most of the form first. Then `check()` complains about fields that are visibly filled. Nothing stored them, and the watchers fire again only if the text changes.

The fix belongs where `result` becomes available. Right after `this.result = lift`, I read the current state of the form back into the request. The watchers could instead buffer into fields of their own, but that duplicates state the views already hold. It would also have to change five writers. Reading the views once in `bindData` keeps the writers as they are.

The edit texts are taken trimmed, as the watchers do, and only when not empty. That way a blank field does not overwrite whatever the server put in the request. The labels need more care. Their initial text is probably a placeholder, so I store a label only when it is a value its picker can produce. For the stop and complete labels that means a member of `YesOrNo`, mapped with the same yes-equals-"1" rule the dialogs use. For the fault type it means a member of `GzClasses`, stored verbatim like the dialog does. A placeholder matches neither list and is ignored. The type label can only hold a real class once the class list has loaded, because its click listener is attached in that callback. `YesOrNo` is filled later in `onViewCreated` than the `fetchData()` call. The detail request is asynchronous, so it is probably complete by the time `bindData` runs. If a stale or cached response ever arrived synchronously, the yes/no labels would simply not match and be skipped.

Take an example. The user picks "否" for stop and types "更换门机皮带" while the detail is loading. Today, after the detail arrives, `Stop` and `CompleteRemark` are still empty, and submit stops at the first missing item. With the change, `Stop` is "0" and `CompleteRemark` is "更换门机皮带" as soon as `bindData` runs. A stop label still showing its placeholder gives no `Stop` value, so `check()` still asks for it. Input made after the detail arrives goes through the watchers and pickers unchanged.

The comment above `fetchData()` has to say that early input is now picked up, and the `bindData` doc should mention the copy. A test should delay the detail response, fill the form, then deliver the detail. It should assert that the request holds the typed texts and the mapped picks, and that an untouched label produces no value.

@@ -306,8 +306,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new PhotoAdapter();
         recycle.setAdapter(adapter);
-        // Starts the detail and fault class calls together. Only the detail call sets result, so
-        // inputs made before it returns are not stored.
+        // Starts the detail and fault class calls together. Only the detail call sets result;
+        // inputs made before it returns stay on screen and bindData copies them in.
         fetchData();
         //get userinfo
         UserModel.getInstance().getUserInfo().subscribeWith(new MyDisposableSubscriber<UserInfoResult>(getDialogController()) {
@@ -560,11 +560,35 @@
     }
 
     /**
+     * Copies what the user entered while result was still null into result.recordRequest. Texts
+     * are taken only when not empty, and a picker label only when it holds a value its picker can
+     * show, so placeholders leave the request as the server sent it.
+     */
+    private void keepEarlyInput() {
+        String remark = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark))
+            result.recordRequest.CompleteRemark = remark;
+        String analysis = etFault.getText().toString().trim();
+        if (!TextUtils.isEmpty(analysis))
+            result.recordRequest.GzFX = analysis;
+        String gzClass = tvErrorTypeSelect.getText().toString();
+        if (GzClasses.contains(gzClass))
+            result.recordRequest.GzClass = gzClass;
+        String stop = tvStopSelect.getText().toString();
+        if (YesOrNo.contains(stop))
+            result.recordRequest.Stop = stop.equals("是") ? "1" : "0";
+        String complete = tvCompleteSelect.getText().toString();
+        if (YesOrNo.contains(complete))
+            result.recordRequest.Complete = complete.equals("是") ? "1" : "0";
+    }
+
+    /**
      * result is assigned before any view is filled, so the watchers, pickers and check can use it
-     * from here on.
+     * from here on. Input made before this point is copied in first by keepEarlyInput.
      */
     private void bindData(GetLiftGzDetialResult lift) {
         this.result = lift;
+        keepEarlyInput();
         // Community name, address and internal number are joined with no separator, followed by
         // the lift suffix.
         tvLiftAddress.setText(lift.YzName + lift.Address + lift.InternalNum + "号梯");
